Saving a playlist from a very large selection of songs is unreliable, because the whole path list goes to the media provider in one lookup and all members go back in one insert. Saving should work for lists of thousands of paths, keeping the given order and returning the total inserted. Each song must also be resolved by its own path: today a listed path that is merely the ending of another can take that song's entry, and a track goes missing. If any part of the lookup fails, return 0 and leave an existing playlist of that name alone.

The lookup today builds one selection for every entry in fileNames. Each path contributes two quoted literals, the path as given and the same path behind "/mnt", and all of them end up in a single "_data IN (...)" string handed to resolver.query. Nothing limits that string, so its size grows directly with the number of songs the user picks.

That matters because a provider call crosses a process boundary, and the platform's transaction buffer is about one megabyte. A path of 60 characters costs 130 characters in the selection: 62 for the first literal, 66 for the "/mnt" one, and two commas. Five thousand such paths make roughly 650,000 characters, or about 1.3 million bytes as UTF-16. Such a call cannot go through, and it probably shows up as a null cursor or a runtime exception depending on the platform version.

The write side has the same shape. Every ContentValues goes into one array and one bulkInsert. The rows are small, but each still carries two keys and two values, so a long enough list runs into the same ceiling. It is also the worse place to fail, since by then the new playlist already exists and any older one of that name has been replaced.

The remedy that fits is to split both calls into bounded slices. I take 100 paths per query, because paths are long and each is written twice, and 500 rows per insert, because a row holds only two numbers. With 60-character paths a query slice is about 13,000 characters, and even much longer paths stay well clear of the limit. Both numbers are conservative judgements rather than measured optima, so they belong in named constants.

Another way to shrink the selection would be to drop the "/mnt" literal and match with a pattern, but that changes which rows come back and still grows with the list. Querying one path at a time would be simple but needs a round trip per song. Slices keep the existing SQL form and cost only a few dozen calls for thousands of songs.

The second problem sits in how a returned row finds its place. The loop walks fileNames and gives the id to the first entry for which path.endsWith is true. That is meant to cover the plain and "/mnt" forms, but it accepts any listed path that happens to be a suffix of the row's path, whatever the prefix in between.

Take the list "/sdcard/a.mp3", "/storage/sdcard/a.mp3", with rows 11 and 12 stored under exactly those paths. Row 11 goes to slot 0. Row 12 also ends with "/sdcard/a.mp3", so it goes to slot 0 as well and the loop breaks. If the rows arrive in that order the ids are {12, -1}, the -1 is filtered out, and the playlist holds one song instead of two. With matching on whole paths, row 11 lands in slot 0, row 12 in slot 1, and both survive.

So I want a map from path to index, built once over the complete list, and a small lookup that tries the row's path and, if it starts with "/mnt", the remainder after that prefix. Those are precisely the two forms the selection asks for. This also replaces a scan of the list for every row with one or two hash lookups, which is worth having now that long lists are the point.

Two details of the present behaviour need care. A path listed twice gives its id only to the first occurrence, so the map must keep the first index and not overwrite it. And if "/sdcard/a.mp3" and "/mnt/sdcard/a.mp3" are both listed in that order, a row stored under "/mnt/sdcard/a.mp3" goes to slot 0 today. Preferring the exact match would move it to slot 1, so the lookup takes the smaller of the two indexes, 0, and the song keeps its position.

The map has to cover the full list and not just the current slice. Suppose the same path stands at index 20 and index 150. Both the first and the second query return its row, and both times it resolves to index 20, so the result is the same as from a single query. A map per slice would fill slot 150 too and quietly introduce a duplicate member.

Slicing raises a question the single query barely had: what to do when one slice fails. Today a null cursor yields an empty array, while a SQLiteException is logged and whatever slots were filled before it are still used. Carrying that second rule over would mean that a failure in slice three replaces a good playlist with the first 200 songs. I prefer one rule: a null cursor or a SQLiteException in any slice makes the lookup return no ids, so saving returns 0 before anything is replaced. This does change the result when an exception strikes midway through reading the rows, and that is intended.

On the insert side the values array can be filled as it is now, with play_order taken from the index in the whole list, and then copied out slice by slice. Because the numbering is done before the slicing, it never restarts. For 1,200 resolved ids the inserts carry 500, 500 and 200 rows, with play_order running from 0 to 1199. The returned count becomes the sum of what the provider reports for each slice. CreatePlaylistListener stores that number as insertedCount, so it has to remain the total and not the last slice's figure. The inserts are not one transaction: if a later one throws, earlier members stay, and I accept that because the old playlist is already gone at that stage.

Small and boundary inputs stay simple. Up to 100 paths still mean one query, and up to 500 ids one bulkInsert. For 250 paths the slices are 0 to 100, 100 to 200 and 200 to 250, the end being clamped to the list length. Exactly 100 paths give one slice and no empty second one, since the loop stops once start equals the length. An empty list issues no query at all and yields no ids. The class comment speaks of one query and the lookup's comment describes the old exception rule, so both have to be reworded.

Tests should use a fake provider that records its calls. I would pin down that 250 paths produce three queries whose ids come back in list order, that 1,200 ids are inserted in three calls with continuous play_order and a summed count, and that the two-path suffix example yields both songs in order. Further cases are the repeated path across slices, the mixed plain and "/mnt" listing, and a null cursor or SQLiteException on the second query, which must return 0 and cause no delete or insert.

@@ -1,8 +1,8 @@
 /*
  * Builds a MediaStore audio playlist from the fixed list of paths given to the constructor.
- * savePlaylist resolves the paths to audio ids with one query, drops unmatched ones, and returns 0
- * if none remain. Otherwise it replaces any playlist of the same name and bulk-inserts the ids as
- * members in path order.
+ * savePlaylist resolves the paths to audio ids in batches, drops unmatched ones, and returns 0 if
+ * none remain or a batch cannot be read. Otherwise it replaces any playlist of the same name and
+ * bulk-inserts the ids as members in path order, also in batches.
  */
 package com.huawei.dsm.filemanager.search.playlist;
 
@@ -15,8 +15,16 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlaylistInserter
 {
+  // Upper bounds for one provider call, whose size is limited. A query carries every path twice, so
+  // its batches are smaller than those of the inserts.
+  private static final int QUERY_BATCH = 100;
+  private static final int INSERT_BATCH = 500;
+  
   private final ContentResolver resolver;
   private final String[] fileNames;
   
@@ -27,8 +35,8 @@
   }
   
   /**
-   * Returns ids in fileNames order with unmatched paths removed. A null cursor gives an empty
-   * array, and a SQLiteException leaves unset slots at -1.
+   * Returns ids in fileNames order with unmatched paths removed. A null cursor or a SQLiteException
+   * in any batch gives an empty array.
    */
   private long[] queryAudioIds()
   {
@@ -37,11 +45,42 @@
       // -1 marks "no row found"; filterValidIds keeps only values of 0 or more.
       ids[i] = -1L;
     }
+    Map<String, Integer> slots = indexPaths();
+    for (int start = 0; start < fileNames.length; start += QUERY_BATCH)
+    {
+      int end = Math.min(start + QUERY_BATCH, fileNames.length);
+      // A list resolved only in part must not replace an existing playlist.
+      if (!resolveBatch(slots, ids, start, end)) {
+        return new long[0];
+      }
+    }
+    return filterValidIds(ids);
+  }
+  
+  /**
+   * Maps each path to its index in fileNames. A path listed twice keeps its first index.
+   */
+  private Map<String, Integer> indexPaths()
+  {
+    Map<String, Integer> slots = new HashMap<String, Integer>();
+    for (int i = 0; i < fileNames.length; i++) {
+      if (!slots.containsKey(fileNames[i])) {
+        slots.put(fileNames[i], Integer.valueOf(i));
+      }
+    }
+    return slots;
+  }
+  
+  /**
+   * Builds the selection for the paths from index start up to, but not including, end.
+   */
+  private String buildSelection(int start, int end)
+  {
     // Each path is matched both as given and with a "/mnt" prefix.
     StringBuffer selection = new StringBuffer();
-    for (int i = 0; i < fileNames.length; i++)
-    {
-      if (i > 0) {
+    for (int i = start; i < end; i++)
+    {
+      if (i > start) {
         selection.append(",");
       }
       // Quotes are doubled so a path stays one SQL literal, e.g. /sdcard/a.mp3 adds
@@ -52,7 +91,16 @@
     selection.append(")");
     selection.insert(0, "_data IN (");
     
-    String selectionTmp = selection.toString();
+    return selection.toString();
+  }
+  
+  /**
+   * Looks up the paths from start up to end and stores the ids found in their slots. Returns false
+   * if the batch could not be read completely.
+   */
+  private boolean resolveBatch(Map<String, Integer> slots, long[] ids, int start, int end)
+  {
+    String selectionTmp = buildSelection(start, end);
     Cursor cursor = null;
     try
     {
@@ -63,19 +111,14 @@
         cursor.moveToFirst();
       } else {
         Log.d("cursor", "null");
-        return new long[0];
+        return false;
       }
       while (!cursor.isAfterLast())
       {
         String path = cursor.getString(1);
-        for (int i = 0; i < fileNames.length; i++) {
-          // endsWith matches both the plain and /mnt forms; the first listed path that is a suffix
-          // takes the row's id.
-          if (path.endsWith(fileNames[i]))
-          {
-            ids[i] = cursor.getLong(0);
-            break;
-          }
+        int slot = findSlot(slots, path);
+        if (slot >= 0) {
+          ids[slot] = cursor.getLong(0);
         }
         cursor.moveToNext();
       }
@@ -83,6 +126,7 @@
     catch (SQLiteException localSQLiteException)
     {
       Log.e("SQL", localSQLiteException.getMessage());
+      return false;
     }
     finally
     {
@@ -90,7 +134,24 @@
         cursor.close();
       }
     }
-    return filterValidIds(ids);
+    return true;
+  }
+  
+  /**
+   * Returns the index of the listed path that a row belongs to, or -1 if there is none. The row may
+   * hold the path as listed or its "/mnt" form; if both are listed, the earlier one wins.
+   */
+  private int findSlot(Map<String, Integer> slots, String path)
+  {
+    Integer slot = slots.get(path);
+    if (path.startsWith("/mnt"))
+    {
+      Integer plain = slots.get(path.substring("/mnt".length()));
+      if ((plain != null) && ((slot == null) || (plain.intValue() < slot.intValue()))) {
+        slot = plain;
+      }
+    }
+    return slot == null ? -1 : slot.intValue();
   }
   
   private Uri createPlaylist(String playlistname)
@@ -118,9 +179,16 @@
       valuesList[i].put("play_order", Integer.valueOf(i));
       valuesList[i].put("audio_id", Long.valueOf(listItems[i]));
     }
-    // The members URI uses the id parsed from the new playlist's URI; count is what the provider
-    // reports inserted.
-    int count = resolver.bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(uri)), valuesList);
+    // The members URI uses the id parsed from the new playlist's URI; count sums what the provider
+    // reports inserted for each batch.
+    Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(uri));
+    int count = 0;
+    for (int start = 0; start < valuesList.length; start += INSERT_BATCH)
+    {
+      ContentValues[] batch = new ContentValues[Math.min(INSERT_BATCH, valuesList.length - start)];
+      System.arraycopy(valuesList, start, batch, 0, batch.length);
+      count += resolver.bulkInsert(members, batch);
+    }
     Log.d("insert count", String.valueOf(count));
     
     return count;
